When the stored position is stale or missing, nothing in the log says why. A location request that is skipped for a missing permission leaves no trace, nor does one that finds no enabled provider. A fix that is received but turned down is equally silent, and only a failed event post gets reported. Make each outcome of a request traceable from the device log, with enough detail to tell which permission is missing, which provider is used, and how a fix compares with the previous one. The user's coordinates must stay out of these messages, and location behaviour must not change.

The request path has several quiet endings. In requestLocation, if either the fine or the coarse permission is missing, the whole body is skipped and the method returns as if nothing happened. If both are granted but neither provider is enabled, it writes -1 for latitude and longitude to Prefs, again without a word. From the outside, a service that never asks, one that asks and waits, and one that has no provider all look like a position that does not move.

The listener has the same gap. onLocationChanged acts only when isBetterLocation returns true; when it returns false the method falls through and the fix vanishes. The single diagnostic there is in the catch around the event post, so it covers a post that throws and nothing else. onProviderDisabled also ends a pending wait silently by calling stopLocationUpdates. I want one message at each of these points, so a reader can follow a request from start to finish.

For the permission case I prefer naming the state of both permissions over a general "no permission" line, because the request needs both and a user may well have granted only one. That means holding the two checks in local booleans instead of evaluating them inside the condition. The second check then runs even when the first fails, which is harmless since it only reads state. The condition itself is still fine and coarse together, and the comment above it has to change, because the denied case now logs instead of doing nothing.

For the messages I use the platform's android.util.Log rather than the project's Logger. Logger.e is the call used here for a caught exception, and routing routine progress through an error call would make healthy operation look broken. I expect Logger offers lower levels too, but that would have to be checked, while Log.d and Log.w are certain. Missing permission and no enabled provider get the warning level, since no fix can come from that request; the chosen provider, the accepted or rejected fix and a disabled provider are debug. A shared TAG carries the same text the existing Logger.e call uses, so filtering by tag finds everything together.

For a fix, the useful facts are the ones a comparison of two fixes rests on: provider, accuracy and time difference. A small describeFix helper builds that text for both outcomes. I considered logging inside isBetterLocation instead, but it would put side effects into a pure decision, whereas the listener already knows the verdict. Latitude and longitude are deliberately left out, because a device log is no place for a user's position.

Order matters in the accepted branch. The message has to be built before lastLocation is overwritten, otherwise the fix would be compared with itself and always show a time difference of 0. A null lastLocation is possible for the first fix, so the helper says there is no previous fix instead of dereferencing it. Rejected fixes may arrive repeatedly while the listener stays registered, which is another reason to keep that line at debug.

Take fine granted and coarse denied. Today the call returns with no output; afterwards it still requests nothing and touches no stored value, but warns "Location request skipped: fine granted=true, coarse granted=false". Or take a previous network fix with accuracy 30.0 and a new network fix 60000 ms later with accuracy 280.0, which isBetterLocation turns down. Today that is silent; afterwards the log reads "Fix rejected: provider=network, accuracy=280.0 m, previous provider=network, previous accuracy=30.0 m, timeDelta=60000 ms".

A test should pin down that behaviour is untouched: a denied permission leads to no registration and no write to Prefs, no enabled provider still stores -1 twice, and a rejected fix leaves lastLocation alone and posts nothing. On the diagnostic side, it should check that the first fix is described without a crash when lastLocation is null, that an accepted fix is compared with the earlier one, and that no message contains the latitude or longitude.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocationService extends Service {
+
+	// Log tag for every message of the service and its listener.
+	private static final String TAG = "LocationService";
 
 	/**
 	 * Static, so other code can check whether an instance has been created and not yet destroyed:
@@ -106,23 +110,30 @@
 	}
 
 	private void requestLocation() {
-		// Both fine and coarse permission must be granted; otherwise the call does nothing and
-		// Prefs keeps its previous values.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		// Both fine and coarse permission must be granted; otherwise the call only logs which
+		// one is missing and Prefs keeps its previous values.
+		boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (fineGranted && coarseGranted) {
 			// getProviders(true) lists only enabled providers; the network provider wins
 			// over GPS.
 			if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
 				// A minimum time and distance of 0 deliver fixes as fast as the provider sends
 				// them; the listener unregisters after the first accepted fix.
+				Log.d(TAG, "Requesting updates from " + LocationManager.NETWORK_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			} else if (locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER)) {
+				Log.d(TAG, "Requesting updates from " + LocationManager.GPS_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 			} else {
 				// -1, -1 is stored when neither provider is enabled.
+				Log.w(TAG, "Neither network nor GPS provider is enabled, storing -1, -1");
 				Prefs.putDouble("KEY_LOCATION_LATITUDE", -1d);
 				Prefs.putDouble("KEY_LOCATION_LONGITUDE", -1d);
 			}
+		} else {
+			Log.w(TAG, "Location request skipped: fine granted=" + fineGranted
+					+ ", coarse granted=" + coarseGranted);
 		}
 	}
 
@@ -194,6 +205,8 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (isBetterLocation(location, lastLocation)) {
+				// Logged before lastLocation is replaced, so the fix is compared with the old one.
+				Log.d(TAG, "Fix accepted: " + describeFix(location, lastLocation));
 				lastLocation = location;
 				Prefs.putDouble("KEY_LOCATION_LATITUDE", lastLocation.getLatitude());
 				Prefs.putDouble("KEY_LOCATION_LONGITUDE", lastLocation.getLongitude());
@@ -201,15 +214,32 @@
 					EventBus.getDefault().post(Action.UPDATE_LOCATION);
 				} catch (Exception e) {
 					CrashLogger.logError("LOCATION", CrashLogger.getStackTraceString(e));
-					Logger.e("LocationService", CrashLogger.getStackTraceString(e));
+					Logger.e(TAG, CrashLogger.getStackTraceString(e));
 				} finally {
 					// In finally, so updates stop after each accepted fix even if posting throws.
 					// A rejected fix leaves the listener registered and waiting for a better one.
 					stopLocationUpdates();
 				}
+			} else {
+				Log.d(TAG, "Fix rejected: " + describeFix(location, lastLocation));
 			}
 		}
 
+		/**
+		 * Describes a fix for the log by provider, accuracy and age relative to the previous one.
+		 * The coordinates are left out on purpose, so the user's position never reaches the log.
+		 */
+		private String describeFix(Location location, Location previous) {
+			String description = "provider=" + location.getProvider()
+					+ ", accuracy=" + location.getAccuracy() + " m";
+			if (previous == null) {
+				return description + ", no previous fix";
+			}
+			return description + ", previous provider=" + previous.getProvider()
+					+ ", previous accuracy=" + previous.getAccuracy() + " m"
+					+ ", timeDelta=" + (location.getTime() - previous.getTime()) + " ms";
+		}
+
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -221,6 +251,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " disabled, stopping updates until the next request");
 			// Disabling the active provider stops updates; the next timer tick or event requests
 			// again with whichever provider is enabled then.
 			stopLocationUpdates();
